After an interstitial is shown and closed, the manager throws the ad away. Nothing is ready again until the caller starts another load. Apps that show interstitials at regular points have to remember to reload after every close, or the next show silently does nothing. Callers should be able to opt in to having the next ad requested automatically when one closes. Existing callers should behave exactly as they do today.

Today `onAdClosed` clears `adLoaded` and calls `destroyInterstitial`, which nulls `interstitialAd`. After that, `showInterstitial` returns without doing anything because the reference is null, and `isInterstitialLoaded` reports false. The header comment says so directly: a new load is needed before the next show. The only entry point is `loadInterstitial(con, appId, adUnitId)`, and it does not keep the ids it was given. So the manager cannot request a follow-up ad on its own even if it wanted to.

I want a four-argument `loadInterstitial` that takes a boolean for automatic reloading. The existing three-argument form should delegate to it with false, so every current call, including the one in the start-up code, compiles and behaves as before. The four-argument form stores the app id, the ad unit id and the flag in static fields next to the existing state. In `onAdClosed`, after `destroyInterstitial()` has run, a set flag with a known ad unit id triggers a call back into `loadInterstitial` with the stored context, the stored ids and true. That reload passes through the normal load path, so it resets `adLoaded`, builds a fresh `InterstitialAd` with the shared listener and sends a new `AdRequest`.

I considered putting the reload inside `destroyInterstitial` itself. I rejected that because the test suite calls `destroyInterstitial` as an explicit teardown, and that call should never start a network request. Keeping the reload in the listener ties it to a real user close. For the same reason, `destroyInterstitial` leaves the reload setting untouched. The setting is replaced only by the next load call, so a later three-argument load turns automatic reloading off again.

On edge cases, I deliberately do not retry a failed load. `onAdFailedToLoad` still only clears the flag, so a persistent failure cannot turn into a request loop. The null check on `lastAdUnitId` guards against a close event arriving before any load has stored ids. That should not happen in practice, but it keeps the reload from building an ad with a null unit id. The parameter named `autoReload` shadows the field, so the assignment uses the class name. The header comment and the `loadInterstitial` javadoc both need rewording, because "a new load is needed before the next show" is no longer always true.

For an example, suppose a caller loads with ids "app" and "unit" and autoReload true, the ad loads, and it is shown and closed. Currently, after the close, `interstitialAd` is null, `isInterstitialLoaded()` is false, and a second `showInterstitial()` does nothing. With the change, the close creates a new ad with unit "unit" and requests it, and `isInterstitialLoaded()` becomes true once `onAdLoaded` fires. A caller using the three-argument form sees the old result: null reference, no request. A test should pin down both paths, and also that a failed load is not retried.

@@ -3,8 +3,8 @@
  * initializes the SDK, creates a fresh InterstitialAd with the shared listener and requests an ad.
  * The listener sets adLoaded on success and clears it on failure, open or close. showInterstitial
  * shows the ad only when the ad object itself reports loaded, and then logs the show to both
- * analytics managers. Closing the ad calls destroyInterstitial, which drops the reference, so a
- * new load is needed before the next show.
+ * analytics managers. Closing the ad calls destroyInterstitial, which drops the reference; unless
+ * the last load asked for automatic reloading, a new load is needed before the next show.
  */
 package com.zenranor.ads.admob;
 
@@ -65,6 +65,10 @@
             DebugLogger.log("GInterstitialManager", "onAdClosed");
             adLoaded = false;
             destroyInterstitial();
+            if (autoReload && lastAdUnitId != null) {
+                DebugLogger.log("GInterstitialManager", "reloading after close");
+                loadInterstitial(context, lastAppId, lastAdUnitId, true);
+            }
         }
 
         @Override
@@ -74,13 +78,30 @@
         }
     };
 
+    /** Set by the last load call; when true, closing a shown ad requests the next one. */
+    private static boolean autoReload = false;
+    private static String lastAppId;
+    private static String lastAdUnitId;
+
     /**
-     * Each call replaces both the stored context and the ad object. Because the listener is
-     * shared, any ad object created here updates the same flag.
+     * Same as the four-argument form with automatic reloading turned off.
      */
     public static void loadInterstitial(Context con, String appId, String adUnitId) {
+        loadInterstitial(con, appId, adUnitId, false);
+    }
+
+    /**
+     * Each call replaces the stored context, the ad object and the reload setting. Because the
+     * listener is shared, any ad object created here updates the same flag. With autoReload set,
+     * closing a shown ad loads the next one with the same ids; a failed load is not retried.
+     */
+    public static void loadInterstitial(Context con, String appId, String adUnitId,
+                                        boolean autoReload) {
 
         context = con;
+        AdmobInterstitialManager.autoReload = autoReload;
+        lastAppId = appId;
+        lastAdUnitId = adUnitId;
 
         // Reset before the request, so a success from an earlier ad is not reported while this one
         // loads.
